The activity result handling for the private folder spells out the same steps more than once. The two encrypt-pick results repeat an entire branch and differ only in the analytics event they report, and codes 91 and 92 have identical handling. A fix to one copy can easily miss the other. Keep each behaviour in one place, with every request code acting and reporting exactly as it does today.

The result switch in `onActivityResult` holds two pairs of twins. Codes 91 and 92 each finish the activity when the result is not `RESULT_OK` and set `resultReceived` otherwise, with the same statements in both. `requestEncryptBlankFile` and `requestEncryptFile` each set `resultReceived`, check `data`, read the uri and the hub's current path, skip paths containing `/.safeboxofind`, show the indeterminate progress, call `FileEncryptor.processPathAsync` and report a `ClickSecretSetEvent`. The only difference between those two is the string given to the event: `secret_file_blank` for the first and `secret_file` for the second.

The cost is in maintenance. Someone who changes the destination folder or the progress text for one pick has to notice the second copy a few lines down, and nothing in the switch says that the two are meant to match; only the comment on the `requestEncryptFile` field does. The comment above them speaks of the encrypt cases together, but it does not say where they differ, so anyone looking only at the switch has to compare the branches by eye to find the one string that matters.

I let the labels share a body, because the switch already dispatches on exactly the value that distinguishes them. A helper taking the intent and the event name would also remove the copy, but it would move the steps away from the switch and still leave two near-identical cases calling it. With stacked labels, the single difference becomes a conditional on `requestCode` at the point where the event is built. I compare against `requestEncryptBlankFile` and let `secret_file` be the other outcome, which is safe because only those two codes can enter this body. The comment should now state that the event is the only difference, since that is what justifies sharing.

Take a `requestEncryptBlankFile` result whose uri path is `/sdcard/a.jpg`. Today it shows the progress, starts encryption into the hub's current path and reports `secret_file_blank`; in the shared body the conditional is true and the same event goes out. The same uri under `requestEncryptFile` reports `secret_file` both before and after. Code 92 with `RESULT_CANCELED` calls `finish()` either way, and with `RESULT_OK` it only sets `resultReceived`. A null `data` still sets the flag and does nothing more, and a path containing `/.safeboxofind` still starts no encryption and reports no event.

The thing most likely to go wrong is swapping the two event names, which would compile and encrypt normally while skewing the statistics. A test should therefore pin the reported name for each of the two encrypt codes, along with the order of starting the encryption before reporting. It is also worth checking that 91 and 92 both finish on a result other than `RESULT_OK`, and that neither encrypt code looks at `resultCode`, since a cancelled result that carries data is still acted on today and has to stay that way.

@@ -639,12 +639,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 91:
-                if (resultCode != RESULT_OK) {
-                    finish();
-                } else {
-                    resultReceived = true;
-                }
-                break;
             case 92:
                 if (resultCode != RESULT_OK) {
                     finish();
@@ -655,24 +649,11 @@
             case 111:
                 resultReceived = true;
                 break;
-            // The encrypt cases ignore resultCode and act whenever data is present. Paths
-            // containing /.safeboxofind are skipped. Otherwise a progress indicator is shown and
-            // the async encryption's callback, onFinished, refreshes the list.
+            // Both encrypt codes ignore resultCode and act whenever data is present; they differ
+            // only in the analytics event. Paths containing /.safeboxofind are skipped. Otherwise
+            // a progress indicator is shown and the async encryption's callback, onFinished,
+            // refreshes the list.
             case requestEncryptBlankFile:
-                resultReceived = true;
-                if (null != data) {
-                    Uri uri = data.getData();
-                    String destFolder = fileBrowserController.getCurrentPath();
-
-                    if (!uri.getPath().contains("/.safeboxofind")) {
-                        FileOperationProgress.getInstance().showIndeterminateProgress(
-                                getString(R.string.encrypting), this);
-                        FileEncryptor.processPathAsync(this, uri.getPath(), destFolder, this);
-
-                        Analytics.report(new ClickSecretSetEvent("secret_file_blank"));
-                    }
-                }
-                break;
             case requestEncryptFile:
                 resultReceived = true;
                 if (null != data) {
@@ -684,7 +665,9 @@
                                 getString(R.string.encrypting), this);
                         FileEncryptor.processPathAsync(this, uri.getPath(), destFolder, this);
 
-                        Analytics.report(new ClickSecretSetEvent("secret_file"));
+                        Analytics.report(new ClickSecretSetEvent(
+                                requestCode == requestEncryptBlankFile ? "secret_file_blank"
+                                        : "secret_file"));
                     }
                 }
                 break;
